When someone moves an area to a new place in the order, the page gets no word of how the move went. The server's answer can say the move was not accepted, yet the list is simply reloaded as if it had been, and a failed request leaves nothing the page can observe. Let a page follow the latest move from start to end: under way, saved, turned down or failed. It should also be able to dismiss an outcome it has dealt with, so the outcome is not shown again. Reloading and existing failure handling stay as they are.

`updateAreaRank` sends the move to the repository, and its `onSuccess` receives a `BooleanApiResponse`. That response carries a result flag, but the method never reads it; the comment there says openly that the list is reloaded whatever the flag says. Reloading is sensible, because the server's order is the one that counts. The trouble is that a page watching this view model cannot tell a move that was accepted from one that was turned down. In the second case the row probably just jumps back, with no explanation.

The failure side has a similar gap. The callback is built with `this` and has no `onFailure` of its own, so whatever `ResponseCallback` does by default applies, probably a message on the page. None of that reaches a LiveData. A page that wants to lock dragging while a request runs, or put the row back after an error, has nothing to observe. `RankEditFragment` has a `getTableAreaViewModel` accessor, so a rank editing page already gets hold of this class and would be the natural first user.

I want one observable value that describes the latest move, so I add a `RankState` enum with `MOVING`, `SAVED`, `REFUSED` and `FAILED`, held in its own LiveData beside `areaList` and `sellEnabled`. A plain Boolean in the manner of `sellEnabled` would be shorter, but it would fold a refusal and a failed request into the same false and leave no room for the time in between. Those cases call for different reactions: a refusal has been answered by the server and the list is being read again, while a failure may be worth another attempt.

Take a move of area 7 to position 2 where the server answers with a result of false. Under the present lines `loadAreaList` runs and nothing else happens in the callback. Under the new lines the state becomes `MOVING` before the request goes out, then `REFUSED` when the answer arrives, and then the same reload runs. If the answer carries true, the sequence is `MOVING`, `SAVED`, reload. A null answer counts as `REFUSED`, since nothing in it confirms that the move was stored.

For the failed request I override `onFailure` and call `super.onFailure(code, message)` first. The present callback compiles without that method, so the base class has a concrete one to call, and whatever it does for the user today carries on. Only then does the state become `FAILED`. I do not add a reload there: today a failed move does not trigger one from this callback, and a second request straight after a network error would most likely fail as well.

Two moves can overlap if someone drags quickly. Suppose the first is still unanswered when the second starts. If every answer simply wrote its outcome, the first reply would replace `MOVING` with `SAVED` while the second request was still open, and a page that unlocks on `SAVED` would unlock too early. So each call takes a number from `latestMove`, and `finishMove` publishes only when that number is still the newest. The price is that the outcome of an overtaken move is not published in the state. I accept that, because the value is documented as describing the latest move, and the overtaken one still triggers its reload or the default failure handling.

LiveData hands its last value to each new observer, which is right for the area list but awkward for an outcome. A page recreated after a rotation would receive `REFUSED` again and might repeat its message. `clearRankState` lets the page put the value back to null once it has reacted. It leaves `MOVING` alone, because wiping that would hide a request that is still running. It also does nothing when the value is already null, so an observer that calls it on every change does not set itself off endlessly.

I publish the outcome before calling `loadAreaList`, so on `SAVED` or `REFUSED` the fresh list has probably not arrived yet. A page that needs the new order should keep watching the list rather than read it at that moment, and I say so in the comment on the getter. There is also a threading point: `updateAreaRank` now calls `setValue` itself, which must happen on the main thread. A move starts from a user's gesture, so that should hold, but any other caller is worth checking.

Nothing changes for existing callers. `updateAreaRank` keeps its signature, `onSuccess` still reloads in every case, and a page that never observes the new value sees what it sees today. The descriptions at the top of the file and on the class get a few words about the progress of a move, since they list what this class holds.

Tests should use a stand-in for the repository, which probably needs some way to replace the field that is created in place. They should pin the sequence for a true, a false and a null answer, with a reload each time, and for a failure, with none. The overlap deserves its own case: start two moves, answer the first, and check that the state is still `MOVING` until the second is answered. A last one should check that clearing removes a finished outcome but not a running move.

@@ -1,7 +1,8 @@
 /*
  * Holds the area page's state: the area list, whether dish sales can be set per area, and moving
  * an area in the order. Each load goes through TableAreaRepository and writes its answer into
- * LiveData on the main thread. updateAreaRank reloads the list after a move.
+ * LiveData on the main thread. updateAreaRank reloads the list after a move and reports how far
+ * the latest move has come.
  */
 package com.sankuai.ngboss.mainfeature.table.tablearea.viewmodel;
 
@@ -17,13 +18,24 @@
 
 /**
  * 桌台区域: the store's areas, whether dish sales can be set per area, and moving an area in the
- * order.
+ * order, with the progress of the latest move.
  */
 public class TableAreaViewModel extends BusinessViewModel {
+
+    /**
+     * How far a move has come. REFUSED: the server answered, but did not confirm the move.
+     * FAILED: the request itself failed.
+     */
+    public enum RankState {
+        MOVING, SAVED, REFUSED, FAILED
+    }
 
     private final TableAreaRepository repository = new TableAreaRepository();
     private final MutableLiveData<List<TableArea>> areaList = new MutableLiveData<>();
     private final MutableLiveData<Boolean> sellEnabled = new MutableLiveData<>();
+    private final MutableLiveData<RankState> rankState = new MutableLiveData<>();
+    // Number of the newest move; answers to older ones do not touch rankState.
+    private int latestMove;
 
     public MutableLiveData<List<TableArea>> getAreaList() {
         return areaList;
@@ -31,6 +43,25 @@
 
     public MutableLiveData<Boolean> getSellEnabled() {
         return sellEnabled;
+    }
+
+    /**
+     * The state of the latest move, null when there is none to report. The outcome comes before
+     * the reloaded list, so watch the area list for the new order.
+     */
+    public MutableLiveData<RankState> getRankState() {
+        return rankState;
+    }
+
+    /**
+     * Drops an outcome the page has dealt with, so a new observer does not get it again. A move
+     * still under way stays.
+     */
+    public void clearRankState() {
+        RankState state = rankState.getValue();
+        if (state != null && state != RankState.MOVING) {
+            rankState.setValue(null);
+        }
     }
 
     public void loadAreaList() {
@@ -73,18 +104,37 @@
         });
     }
 
+    private void finishMove(int move, RankState state) {
+        // A later move has started since: the state speaks for that one.
+        if (move == latestMove) {
+            rankState.setValue(state);
+        }
+    }
+
     /**
+     * Moves an area and reports the progress through getRankState. Call on the main thread.
+     *
      * @param areaId   the area moved
      * @param position its new place in the order
      */
     public void updateAreaRank(int areaId, int position) {
+        final int move = ++latestMove;
+        rankState.setValue(RankState.MOVING);
         repository.updateAreaRank(areaId, position, new ResponseCallback<BooleanApiResponse>(this) {
             @Override
             public void onSuccess(BooleanApiResponse data) {
+                boolean saved = data != null && data.isResult();
+                finishMove(move, saved ? RankState.SAVED : RankState.REFUSED);
                 // Reloads whatever the result flag says, so the list is read again from the server
                 // after every successful request.
                 loadAreaList();
             }
+
+            @Override
+            public void onFailure(int code, String message) {
+                super.onFailure(code, message);
+                finishMove(move, RankState.FAILED);
+            }
         });
     }
 }
